Choosing a style tile marks it and reports its style, but the strip only scrolls when that tile is partly clipped. If the chosen tile lies wholly outside the visible part, or is chosen before the row has been laid out, the strip stays where it is and the user sees no selected tile at all. The strip should end up showing the chosen tile in full in those cases too, including a tile chosen right after a new list of styles is set. Scrolling for partly clipped tiles, the mark and the listener report should stay as they are.

The click handler takes the tile's left and right edges, subtracts the current scroll offset, and compares them with the strip's width. It scrolls in two cases only: the right edge is past the viewport while the left edge is still inside it, or the left edge is before zero while the right edge is still above zero. Whatever happens there, the mark is then shown and the listener is told. So the selection always takes effect, while the scrolling that should make it visible is conditional on the tile already being partly on screen.

The second half of each condition is the first cause. Take a strip 200 wide at offset 0 and a tile at 300..340. The right edge is past 200, but the left edge is not below 200, so the first branch fails; the left edge is not negative, so the second fails too. The strip stays at 0 with its selected tile 100 pixels beyond the edge. The boundary behaves the same way: a tile at 200..240 has a left edge equal to the width, which the strict comparison also rejects. The comment beside the code even states that fully hidden tiles do not scroll.

A finger can only land on a tile that is at least partly visible, so touch rarely reaches this. But the handler is public and takes any view, and a click can also be performed from code or by an accessibility service. DoodleStyleBar fetches tiles from the container by index after a bounds check, which is probably how a style is selected without a touch. For such a selection, an off-screen tile is an ordinary case.

The second cause is timing. Setting styles throws away the old tiles and makes new ones, and a new view has all its edges at zero until the next layout pass. If a tile is chosen in that window, the handler computes with 0..0. At offset 0 neither branch fires. At offset 120, left over from the previous list, both edges become -120 and again neither fires. Loosening the comparisons alone would not cure this; at offset 120 it would scroll to 0, the position of a tile that has no position yet.

So I treat the two causes separately. For a tile with real bounds, I compute the offset that shows it: if its right edge is past the viewport, the offset that aligns the right edges; if its left edge is before the viewport, its left edge; otherwise the present offset. The tile at 300..340 now gives 140, and the one at 200..240 gives 40. A tile at 10..50 with the strip at offset 50, whose right edge sits exactly on the viewport's left edge, gives 10 where today nothing moves.

Partly clipped tiles must not change. A tile at 180..220 in a strip 200 wide at offset 0 scrolls to 20 today and still does, and one clipped on the left still goes to its own left edge. I keep the right side checked first, so a tile wider than the strip and clipped on both sides resolves as it does now. A fully visible tile yields the current offset, and I compare before animating so that no scroll is started for it, just as none is started today.

For a tile without bounds I remember it and finish the job in the strip's own layout callback, after the superclass has placed the children. Posting a runnable is the obvious alternative, but it depends on the layout pass having run by then, which is not certain if the strip is still hidden or unattached. The layout callback is the moment the edges become valid. There I jump rather than animate, since the row is being placed for the first time and a slide from an unrelated offset would only distract. The jump comes after the superclass call, so the offset is limited by the new row's width, not the old one.

I test for missing bounds by a zero width on either the strip or the tile. Asking whether a layout is requested looks neater, but toggling the marks just before may itself request one, and that would turn ordinary clicks from an animated scroll into a jump.

The remembered tile must not outlive its use. It is dropped when the styles are replaced, when a laid-out tile is chosen afterwards, and once the layout has used it. DoodleStyleListView has its own version of setStyles, so it may not pass through that first reset; that still has to be checked, but a discarded tile that never gets a width would simply never be scrolled to, and the next choice overwrites it.

A test should pin the offsets: 140 for the hidden tile at 300..340, 20 for the clipped one at 180..220, and no movement for a visible one. It should also choose a far tile straight after setting styles, run a layout, and expect that tile fully inside the viewport, with the listener called once at the time of choosing and not again by the layout. The class description and the comment about hidden tiles have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the style tiles in a horizontally scrolling row inside one LinearLayout. setStyles
  * replaces all tiles with one tile per style and themes them. A click hides every tile's mark and
- * scrolls a partly clipped tile fully into view. It then shows that tile's mark and reports its
+ * scrolls a clipped or hidden tile fully into view; a tile without bounds yet is scrolled to by the
+ * next layout pass. It then shows that tile's mark and reports its
  * style through the owning DoodleStyleBar's listener. Unlike the group strip, applyTheme sets each
  * tile's drawables itself.
  */
@@ -35,6 +36,11 @@
 
     final DoodleStyleBar panel;
 
+    /**
+     * The tile chosen before it had bounds, or null. The next layout pass scrolls to it.
+     */
+    private View pendingTile;
+
     public DoodleStyleStrip(DoodleStyleBar panel, Context context) {
         super(context);
         this.panel = panel;
@@ -58,6 +64,8 @@
         // Clears the previous tiles so each call shows exactly the new list, rather than appending
         // as the group strip does.
         itemContainer.removeAllViewsInLayout();
+        // A tile of the old list must not be scrolled to any more.
+        pendingTile = null;
 
         ThemeManager theme = ThemeManager.getInstance();
         theme.getCurrentTheme();
@@ -98,31 +106,48 @@
                     ((DoodleStyleItemView)item).setSelectedMarkVisible(false);
                 }
             }
-            int itemRight =  v.getRight();
-            int itemLeft = v.getLeft();
-
-            int boundRight = this.getWidth();
-            int currentScrollX = this.getScrollX();
-
-            // Converts the tile's edges to viewport coordinates; a tile clipped on the right
-            // scrolls so its right edge meets the view's right edge, and a tile clipped on the
-            // left scrolls so its left edge meets 0.
-            itemLeft -= currentScrollX;
-            itemRight -= currentScrollX;
-
-            // Example: width 200, scrollX 0, tile at 180..220 is clipped on the right, so the
-            // strip scrolls to 20. Fully hidden tiles do not scroll.
-            if (itemRight > boundRight && itemLeft < boundRight) {
-                this.smoothScrollTo(itemRight + currentScrollX - boundRight, this.getScrollY());
-            } else if (itemLeft < 0 && itemRight > 0) {
-                this.smoothScrollTo(itemLeft + currentScrollX, this.getScrollY());
-            }
+            scrollToTile(v);
             ((DoodleStyleItemView)v).setSelectedMarkVisible(true);
             // The reported style may be null when the tile was built from a null list entry.
             if (panel.listener != null) {
                 panel.listener.onStyleSelected(((DoodleStyleItemView)v).style);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTile != null && this.getWidth() > 0 && pendingTile.getWidth() > 0) {
+            int targetX = getScrollXToShow(pendingTile);
+            pendingTile = null;
+            this.scrollTo(targetX, this.getScrollY());
+        }
+    }
+
+    private void scrollToTile(View tile) {
+        // New tiles have no bounds until the next layout pass, so the scroll waits for it.
+        if (this.getWidth() == 0 || tile.getWidth() == 0) {
+            pendingTile = tile;
+            return;
+        }
+        pendingTile = null;
+        int targetX = getScrollXToShow(tile);
+        if (targetX != this.getScrollX()) {
+            this.smoothScrollTo(targetX, this.getScrollY());
+        }
+    }
+
+    /**
+     * Example: width 200, scrollX 0, a tile at 180..220 gives 20 and a hidden one at 300..340
+     * gives 140. A fully visible tile gives the current scrollX.
+     */
+    private int getScrollXToShow(View tile) {
+        int currentScrollX = this.getScrollX();
+        if (tile.getRight() > currentScrollX + this.getWidth()) {
+            return tile.getRight() - this.getWidth();
+        }
+        return Math.min(tile.getLeft(), currentScrollX);
     }
 
     /**
